The card helper keeps the background drawable and the shadow padding in step when the padding or the compat-padding and corner-overlap flags change. A corner radius change gets no such support. The shadow insets depend on the radius as well as the padding, so changing a card's radius today leaves its drawable bounds and its shadow padding stale until the next padding update. Callers then have to poke the drawable themselves and repeat the inset arithmetic. The helper should also handle radius changes, with the same no-redraw-when-unchanged behaviour, and padding updates must behave exactly as they do now.

Today `updateCardPadding` does two jobs in one body. First it compares the requested padding and the card's `getUseCompatPadding` and `getPreventCornerOverlap` flags with what the `RoundRectDrawable` holds. Only when something differs does it store the new values, call `updateBounds(null)` and `invalidateSelf`. After that it always recomputes the shadow padding. Without compat padding it sets all four insets to zero. Otherwise it reads `padding` and `radius` back from the drawable, feeds them to `PaddingCalculator.horizontalPadding` and `verticalPadding`, rounds both up with `Math.ceil` and hands them to `setShadowPadding` with left and right sharing one value and top and bottom sharing the other.

The radius is an input to that calculation, but nothing here ever changes it. A caller who wants a different corner radius has to assign the drawable's `radius` field, remember to recompute bounds and invalidate, and then either call `updateCardPadding` with the current padding just to refresh the insets, or copy the `PaddingCalculator` arithmetic. Skip any of those steps and the card draws with new corners but old bounds, or reserves shadow space sized for the old radius. That is a gap in this class's own job, which is keeping the drawable and the shadow padding consistent with the card.

So I want a public radius update next to the padding update. It follows the same pattern: compare the requested radius with `background.radius`, and only on a difference store it, call `updateBounds(null)` and `invalidateSelf`. Then it always brings the shadow padding in step. Repeated calls with the same radius cause no redraw, the same promise the padding method makes.

The shadow-padding half of `updateCardPadding` is exactly what the radius path needs afterwards. I move it into a private helper that both methods call, so the zero-inset rule, the rounding and the horizontal/vertical pairing exist in one place. I considered having the radius method set the field and then call `updateCardPadding(delegate, background.padding)`. That reuses the refresh, but it hides the bounds update behind a comparison that would see no padding or flag change, so the drawable would never recompute bounds for the new radius. A separate helper avoids that trap.

While doing this I also tidy the repeated `(CardView) delegate.cardView` casts. `updateCardPadding` gets a local `cardView` for its two flag reads. The helper takes its own local and reads `getPreventCornerOverlap` once instead of twice. The helper still reads the compat-padding flag fresh from the card rather than reusing the value captured before the drawable update. The current code does the same, so the padding path behaves the same. It still reads `padding` and `radius` from `delegate.background` after any update, so it always sees the values just stored.

Take an example with compat padding on and a card whose drawable holds padding 2. If the radius changes from 4 to 8 through the drawable field today, the insets stay at whatever was computed for radius 4 until some later padding call. With the new method the drawable gets radius 8, its bounds are recomputed, and `setShadowPadding` receives the ceiling of whatever `PaddingCalculator` returns for padding 2 and radius 8. A computed 3.2 still becomes 4, as the comment says. With compat padding off, both before and after, the insets are 0, 0, 0, 0 whatever the radius.

Edge cases mostly mirror the padding path. A call with the current radius leaves the drawable alone but still reapplies the insets. That is harmless and matches how `updateCardPadding` always reapplies them. A NaN radius never compares equal, so it would always take the update branch. I leave validation of the value to the drawable and the callers, as the padding method does today. Nothing in the existing signatures, results or order of calls changes. `updateCardPadding` still updates the drawable first and sets the shadow padding last, with identical values. The no-argument constructor used elsewhere is untouched. The class comment has to mention the corner radius now, since it describes what the helper keeps in step.

A test should pin down four things. A radius change triggers exactly one `updateBounds`/`invalidateSelf` pair and stores the radius. An unchanged radius triggers none but still calls `setShadowPadding`. With compat padding off the insets are all zero. With it on they equal the ceiling of the calculator's horizontal and vertical values for the new radius. A regression case for `updateCardPadding` should confirm that its insets and redraw behaviour are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a card's RoundRectDrawable background and shadow padding in step with the CardView's
- * padding flags, and also offers a small rounding helper and an OkHttp log sink. The constructor
- * arguments are not kept.
+ * padding flags and corner radius, and also offers a small rounding helper and an OkHttp log
+ * sink. The constructor arguments are not kept.
  */
 package app.view;
 
@@ -31,8 +31,9 @@
 
     public void updateCardPadding(ConfigBuilder delegate, float f) {
         RoundRectDrawable background = (RoundRectDrawable) delegate.background;
-        boolean useCompatPadding = ((CardView) delegate.cardView).getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardView) delegate.cardView).getPreventCornerOverlap();
+        CardView cardView = (CardView) delegate.cardView;
+        boolean useCompatPadding = cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // Only a change in padding or in either flag updates the drawable, so repeated calls with
         // the same state cause no redraw.
         if (f != background.padding || background.insetForPadding != useCompatPadding
@@ -44,19 +45,20 @@
             background.updateBounds(null);
             background.invalidateSelf();
         }
-        // Without compat padding no shadow space is reserved, whatever the drawable holds.
-        if (!((CardView) delegate.cardView).getUseCompatPadding()) {
-            delegate.setShadowPadding(0, 0, 0, 0);
-            return;
+        applyShadowPadding(delegate);
+    }
+
+    public void updateCardRadius(ConfigBuilder delegate, float radius) {
+        RoundRectDrawable background = (RoundRectDrawable) delegate.background;
+        // Only a changed radius updates the drawable, so repeated calls with the same value cause
+        // no redraw; the shadow padding is still brought in step with the card.
+        if (radius != background.radius) {
+            background.radius = radius;
+            // Bounds are recomputed from the new radius before a redraw is requested.
+            background.updateBounds(null);
+            background.invalidateSelf();
         }
-        RoundRectDrawable drawable = (RoundRectDrawable) delegate.background;
-        float padding = drawable.padding;
-        float radius = drawable.radius;
-        // Insets are rounded up to whole pixels, e.g. 3.2 becomes 4; left and right share the
-        // horizontal value, top and bottom the vertical one.
-        int ceil = (int) Math.ceil(PaddingCalculator.horizontalPadding(padding, radius, ((CardView) delegate.cardView).getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil(PaddingCalculator.verticalPadding(padding, radius, ((CardView) delegate.cardView).getPreventCornerOverlap()));
-        delegate.setShadowPadding(ceil, ceil2, ceil, ceil2);
+        applyShadowPadding(delegate);
     }
 
     public static final double clampNearZero(double d) {
@@ -74,6 +76,24 @@
         Platform.Companion.get().log(message, Platform.INFO, null);
     }
 
+    private void applyShadowPadding(ConfigBuilder delegate) {
+        CardView cardView = (CardView) delegate.cardView;
+        // Without compat padding no shadow space is reserved, whatever the drawable holds.
+        if (!cardView.getUseCompatPadding()) {
+            delegate.setShadowPadding(0, 0, 0, 0);
+            return;
+        }
+        RoundRectDrawable drawable = (RoundRectDrawable) delegate.background;
+        float padding = drawable.padding;
+        float radius = drawable.radius;
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        // Insets are rounded up to whole pixels, e.g. 3.2 becomes 4; left and right share the
+        // horizontal value, top and bottom the vertical one.
+        int ceil = (int) Math.ceil(PaddingCalculator.horizontalPadding(padding, radius, preventCornerOverlap));
+        int ceil2 = (int) Math.ceil(PaddingCalculator.verticalPadding(padding, radius, preventCornerOverlap));
+        delegate.setShadowPadding(ceil, ceil2, ceil, ceil2);
+    }
+
     public CardViewHelper() {
     }
 }
